The factory that builds SQL query objects repeats its own knowledge several times over. The mapping from type code to query is written out twice, once for queries with a table and once for those without. Construction and factory attachment are then repeated for every combination of query type and table. Supporting another type, or changing how a new query is set up, means keeping all those copies in step by hand.

Please state the mapping and the setup once. Callers must notice nothing: same methods, same results, same exception and message for unsupported codes.

The job of this class is small: take a product number and a type code, pick the matching implementation, and attach the shared factory instance to it. The code that does this is much larger than the job. There is one switch in the create overload without a table name, a second switch in the overload with one, and eight private getters behind them, four per switch.

The two switches list the same codes, 1 to 4, in the same order and end in the same default branch with the same message text. The only difference is that the second passes a Table along. The getters show the same pattern: each constructs one implementation, casts it to DatabaseQueryDecorator, calls setFactory with _singleton and returns. Eight methods carry four constructor choices and one common step.

The cost is in maintenance, not in wrong results today. If someone adds a fifth type to one switch and forgets the other, a code works without a table name and throws IllegalArgumentException with one. If some setup has to happen beside setFactory, it has to be written eight times, and a missed getter gives a query that looks normal but lacks that setup. Nothing in the compiler catches either slip.

So I want one private method, build, that takes the product, the type code and a Table that may be null. It holds the only switch. Each case picks between the product-only constructor and the constructor that also takes the table. After the switch there is one cast and one setFactory call, shared by all four types. Both public overloads then become a single line that delegates to it.

I considered always using the product-only constructor and setting the table afterwards, which would remove the conditional in each case. I decide against it because the constructors may not be equivalent. The comment above the table getters says that for DeleteQueryImpl the table constructor calls setTable and replaces the from clause, but it says nothing of that kind for the other three. Calling exactly the constructors that are called today avoids having to prove anything about those classes.

I also considered keeping the getters and merging each pair into one. That halves them, but still leaves a switch that does nothing except forward to methods with a single caller each, and setFactory would be repeated four times unless it moved anyway. With the constructors directly in the switch, the mapping reads as a mapping. An enum or a lookup table would be another route, but the public methods take plain ints and callers pass literals such as 3 and 2 to create, so a translation from int would still be needed.

Null as the marker for no table needs a little care, since a caller might pass a null table name. The overload with a name always wraps it in a new Table before calling build, so what build receives there is never null, whatever the name was. A null name therefore still reaches the Table constructor and, if that accepts it, the constructor with a table, just as now. Only the overload without a name passes null itself. I document this on build, because it is the one convention the method introduces.

Order matters for unsupported codes. At present the overload with a name constructs the Table before it enters the switch, and its comment says so. Java evaluates the argument new Table(tableName) before build runs, so a rejected code still builds a Table first, and a failure in the Table constructor would still win over the IllegalArgumentException. That comment stays accurate. For the overload without a name, the default branch still throws before any query object is constructed.

Take create(0, 3, "orders"). Under the present lines a Table is made for "orders", the second switch goes to case 3, and getInsertQuery constructs an InsertQueryImpl with product 0 and that table, attaches _singleton and returns it. Under the new lines the same Table goes into build, case 3 finds it is not null and calls the same constructor with the same two arguments, and the shared line after the switch attaches _singleton. With create(0, 3) the table is null, so case 3 uses the constructor that takes only the product, as the first getInsertQuery does now.

For a bad code, create(0, 5) reaches the default branch of the first switch today and throws IllegalArgumentException with the text "query type (=5) is not supported." With the single switch it reaches the only default branch and throws the same type with the same text. The same holds for create(0, 5, "orders"), after its Table is built.

The typed methods depend on each code always producing the same interface. That pairing is preserved, because case 1 yields only a SelectQueryImpl, case 2 an UpdateQueryImpl, case 3 an InsertQueryImpl and case 4 a DeleteQueryImpl, with or without a table. Callers that cast the result of create(1) to SelectQuery themselves, or that use createInsert with a database type or createDelete with a table name, rest on the same guarantee. No public signature has to move.

Types should cause no trouble in the merged method. The local variable is a DatabaseQuery, which every getter result is already assigned to, and both arms of each conditional have the same class. The cast to DatabaseQueryDecorator now starts from DatabaseQuery rather than from the narrower interface, but it is the same runtime check, and it still fails with a ClassCastException if an implementation does not extend that type. I can leave the variable without an initial value, since the default branch throws and every other case assigns it.

Several comments become false and have to follow. The header describes two switch-based overloads and a private getter per case, and the comment on the typed methods explains the cast through getSelectQuery in both switches. Both should point to build instead. The useful facts above the getters, that every call gives a fresh object, that the cast has a requirement, and what the table constructor of DeleteQueryImpl does, belong on the new method, so they are not lost with the getters.

A test should run codes 1 to 4 through both overloads and check the implementation class each time, which pins the single mapping for both forms. It should check that two calls with the same arguments return different objects, and that codes 0 and 5 throw IllegalArgumentException with the code in the message, with and without a table name. If the decorator offers a way to read the factory back, asserting that it is the shared instance for all eight combinations would cover the one setup step; whether it does still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL query objects from an integer type code: 1 select, 2 update, 3 insert, 4 delete.
- * Every public entry point ends in one of the two switch-based create overloads. Each switch case
- * calls a private getter on the single shared instance. That getter constructs the matching
- * implementation and attaches this instance to it through setFactory. Overloads without a product
+ * Every create and createX method ends in the private build method, which holds the only switch
+ * over the type code. It constructs the matching implementation, with or without a table, and
+ * attaches the single shared instance to it through setFactory. Overloads without a product
  * argument pass product 0. Overloads with a table name wrap it in a new Table first. The typed
  * createX methods cast the general result to the interface their type code always produces.
  */
@@ -45,65 +45,63 @@
      */
     public static DatabaseQuery create(int databaseProduct, int queryType)
     {
-        DatabaseQuery selectQuery = null;
+        return build(databaseProduct, queryType, null);
+    }
+
+    /**
+     * Uses the same code mapping as create(int, int), but the Table is constructed before the
+     * switch. So a rejected type code still builds a Table first, and each call makes its own
+     * Table instance even for a repeated name.
+     */
+    public static DatabaseQuery create(int databaseProduct, int queryType, String tableName)
+    {
+        return build(databaseProduct, queryType, new Table(tableName));
+    }
+
+    /**
+     * Holds the only mapping from type code to implementation. A null table means that the query
+     * starts without one, and the product-only constructor is used. For DeleteQueryImpl, the
+     * constructor with a table calls setTable, which replaces the from clause with one holding
+     * only the given table. Every call returns a fresh object, so callers never share query state.
+     * The cast to DatabaseQueryDecorator requires every implementation class to extend that type,
+     * or a ClassCastException is thrown.
+     */
+    private static DatabaseQuery build(int databaseProduct, int queryType, Table table)
+    {
+        DatabaseQuery rslt;
+
         switch (queryType)
          {
          case 1:
-             selectQuery = _singleton.getSelectQuery(databaseProduct);
-             break;
-
-        case 2:
-            selectQuery = _singleton.getUpdateQuery(databaseProduct);
-            break;
+             rslt = (table == null)
+                 ? new SelectQueryImpl(databaseProduct)
+                 : new SelectQueryImpl(databaseProduct, table);
+             break;
+
+         case 2:
+             rslt = (table == null)
+                 ? new UpdateQueryImpl(databaseProduct)
+                 : new UpdateQueryImpl(databaseProduct, table);
+             break;
 
          case 3:
-             selectQuery = _singleton.getInsertQuery(databaseProduct);
+             rslt = (table == null)
+                 ? new InsertQueryImpl(databaseProduct)
+                 : new InsertQueryImpl(databaseProduct, table);
              break;
 
          case 4:
-             selectQuery = _singleton.getDeleteQuery(databaseProduct);
+             rslt = (table == null)
+                 ? new DeleteQueryImpl(databaseProduct)
+                 : new DeleteQueryImpl(databaseProduct, table);
              break;
 
         default: throw new IllegalArgumentException(
             "query type (=" + queryType + ") is not supported.");
         }
 
-        return selectQuery;
-    }
-
-    /**
-     * Uses the same code mapping as create(int, int), but the Table is constructed before the
-     * switch. So a rejected type code still builds a Table first, and each call makes its own
-     * Table instance even for a repeated name.
-     */
-    public static DatabaseQuery create(int databaseProduct, int queryType, String tableName)
-    {
-        DatabaseQuery selectQuery = null;
-        Table t = new Table(tableName);
-
-        switch (queryType)
-         {
-         case 1:
-             selectQuery = _singleton.getSelectQuery(databaseProduct, t);
-             break;
-
-         case 2:
-            selectQuery = _singleton.getUpdateQuery(databaseProduct, t);
-             break;
-
-         case 3:
-             selectQuery = _singleton.getInsertQuery(databaseProduct, t);
-             break;
-
-         case 4:
-             selectQuery = _singleton.getDeleteQuery(databaseProduct, t);
-             break;
-
-        default: throw new IllegalArgumentException(
-            "query type (=" + queryType + ") is not supported.");
-        }
-
-        return selectQuery;
+        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
+        return rslt;
     }
 
     /**
@@ -115,7 +113,7 @@
     }
 
     /**
-     * The cast holds because code 1 leads to getSelectQuery in both switches; the other typed
+     * The cast holds because code 1 always makes build return a SelectQueryImpl; the other typed
      * methods rely on the same fixed pairing of codes 2, 3 and 4.
      */
     public static SelectQuery createSelect(int dbType)
@@ -208,70 +206,4 @@
     public static void recycle(UpdateQuery updateQuery) {}
     public static void recycle(InsertQuery insertQuery) {}
     public static void recycle(DeleteQuery deleteQuery) {}
-
-
-    /**
-     * Each getter returns a fresh object, so callers never share query state. The cast to
-     * DatabaseQueryDecorator requires every implementation class to extend that type, or a
-     * ClassCastException is thrown.
-     */
-    private SelectQuery getSelectQuery(int databaseProduct)
-    {
-        SelectQuery rslt = new SelectQueryImpl(databaseProduct);
-        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
-        return rslt;
-    }
-
-    private UpdateQuery getUpdateQuery(int databaseProduct)
-    {
-        UpdateQuery rslt = new UpdateQueryImpl(databaseProduct);
-        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
-        return rslt;
-    }
-
-    private InsertQuery getInsertQuery(int databaseProduct)
-    {
-        InsertQuery rslt = new InsertQueryImpl(databaseProduct);
-        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
-        return rslt;
-    }
-
-    private DeleteQuery getDeleteQuery(int databaseProduct)
-    {
-        DeleteQuery rslt = new DeleteQueryImpl(databaseProduct);
-        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
-        return rslt;
-    }
-
-    /**
-     * For DeleteQueryImpl, this constructor calls setTable, which replaces the from clause with
-     * one holding only the given table.
-     */
-    private SelectQuery getSelectQuery(int databaseProduct, Table table)
-    {
-        SelectQuery rslt = new SelectQueryImpl(databaseProduct, table);
-        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
-        return rslt;
-    }
-
-    private UpdateQuery getUpdateQuery(int databaseProduct, Table table)
-    {
-        UpdateQuery rslt = new UpdateQueryImpl(databaseProduct, table);
-        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
-        return rslt;
-    }
-
-    private InsertQuery getInsertQuery(int databaseProduct, Table table)
-    {
-        InsertQuery rslt = new InsertQueryImpl(databaseProduct, table);
-        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
-        return rslt;
-    }
-
-    private DeleteQuery getDeleteQuery(int databaseProduct, Table table)
-    {
-        DeleteQuery rslt = new DeleteQueryImpl(databaseProduct, table);
-        ((DatabaseQueryDecorator) rslt).setFactory(_singleton);
-        return rslt;
-    }
 }
